The level selection tests claim to check how levels look and how they respond, but several checks stop short. Opening the level scene is taken on trust: if the tap from home lands somewhere else, later failures are confusing or the test passes for the wrong reason. The third-page test ignores the result of the page tap. A completed level 1 is checked only for how level 2 looks, not for whether level 2 actually starts a game or whether level 3 stays locked. Locked levels on a later page are never tapped. Each tap should confirm where it leads.

The class opens the level scene by tapping (240,340) on the home scene and then reads each level's state from the tile index of its sprite. `openLevels()` returns whatever `tap(240, 340)` gives back and nothing checks it. If that tap ever stayed on home, or went straight into a game, the tests would read sprite lists from the wrong scene. `sprites(levels, ...)` would then probably return an empty list and fail with an index error that says nothing about the cause. `openLevelStartsGame` is worse off. It ignores the returned scene completely, so a home tap at (100,240) that happened to start a game would still pass. The first fix is for `openLevels()` to assert that the scene it returns is not null, not a `HomeScene` and not a `GameScene`. Every test then starts from a confirmed level selection.

I would rather assert on the concrete level scene type. But this file never names it, and I don't want to lean on a class name I haven't confirmed. Ruling out the two scene types the file already uses (home, and the game it can start) covers the two ways the tap could go wrong. That is enough to make the later sprite reads meaningful.

In `thirdPageMarkShowsLevels19To27` the result of `tap(240, 664)` is thrown away. The test then reads the number sprites from `levels`, the scene it held before the tap. Suppose the page mark tap had instead started level 19 or gone back home. The old scene's sprites might still carry whatever the page code wrote, and the test would pass. It should assert that the tap returns the same scene, the way `levelTwoLockedOnlyBuzzes` already does with `assertSame(levels, tap(240, 240))`.

The page test also checks only how page three looks. On a fresh save only level 1 is open; `levelTwoLockedOnlyBuzzes` shows level 2 is locked with tile 1. So every item background on page three should show tile 1. The nine number sprites are reused for levels 19 to 27, so the item backgrounds are probably reused the same way, in the same order. The test will check all nine for tile 1. It will then tap (100,240), which holds level 1 on the first page and so probably level 19 here. That tap should leave the scene unchanged and buzz once.

The buzz counting appears three times after these changes, so it becomes a small private helper placed at the end of the class. It swaps `mAudioResource.mIlegalSwapSound` for a fresh `HomeSceneTest.CountingSound` and returns it. It must be called after `openLevels()`. The comment on `mRes` explains why: each start makes a new resource manager, so a sound installed before the start would be replaced. The helper's comment says this too. The comment in `levelTwoLockedOnlyBuzzes` about the illegal-swap sound moves into that helper comment, so no comment is left describing code that has gone.

`levelTwoLockedOnlyBuzzes` promises "only" a buzz, but after the tap it checks only the scene identity and the buzz count. It should also show that the tap changed no state: level 2 still shows tile 1 and level 1 still shows tile 0. These are the same `items` it read before the tap. So a tap that quietly unlocked or altered a level would now fail.

`completedLevelOpensNext` saves `level_stars_1` as 2 and checks that level 2 shows tile 0 and that the first star sprite is visible with tile 1. That covers appearance only. Two gaps stand out. First, nothing shows that only the next level opens. Level 3 has no saved stars for level 2, so it should still show tile 1, and checking item index 2 pins that down. Second, nothing shows that the now open level responds as open. Tapping (240,240) should start a `GameScene` and play no buzz. Without this, a scene that drew level 2 as open but still refused it would pass.

Putting the tap inside the loop is safe. Each pass calls `openLevels()`, which builds a fresh activity, and the buzz helper runs after that. The saved preference was written before any activity existed. Starting a game without playing it probably writes no stars, so the second build should see the same state. The comment saying the check runs twice to show the same state after a rebuild stays true.

Consider a fresh save in the page test. Today, suppose the page tap at (240,664) wrongly starts a game. The test still reads `levels`; if its number sprites had been updated first, it passes. With the new lines, `assertSame(levels, tap(240, 664))` fails right there. Next, suppose the third page wrongly drew level 19 as open (tile 0) and starting it worked. Today nothing notices. Now the tile loop fails at index 0, and if it didn't, the tap at (100,240) would return a `GameScene` rather than `levels` and fail `assertSame`.

In the completed-level case, suppose level 2 is drawn with tile 0 but the click handler still treats it as locked. Today the test passes. Now `tap(240, 240)` returns `levels` rather than a `GameScene`, so `assertTrue` fails. The count on the helper's sound would also show 1 instead of 0.

No check is loosened and no test is removed. `openLevelStartsGame` and `backReturnsHome` keep their bodies and gain only the stronger `openLevels()`. The imports need no change: `HomeScene` and `GameScene` sit in the same package and are already used unqualified, and `assertNotNull` comes in with the existing static import of `Assert`.

@@ -40,7 +40,12 @@
 	private Scene openLevels() {
 		this.mActivity = GameTestSupport.start();
 		this.mRes = ResourceManager.getInstance().mGlobalResource;
-		return tap(240, 340);
+		Scene levels = tap(240, 340);
+		// The home tap must land on level selection: neither home nor a game.
+		assertNotNull(levels);
+		assertFalse(levels instanceof HomeScene);
+		assertFalse(levels instanceof GameScene);
+		return levels;
 	}
 
 	@Test
@@ -50,12 +55,13 @@
 		assertEquals(0, items.get(0).getCurrentTileIndex());
 		// Tile 0 marks the open first level, and tile 1 the locked second one.
 		assertEquals(1, items.get(1).getCurrentTileIndex());
-		HomeSceneTest.CountingSound buzz = new HomeSceneTest.CountingSound();
-		// Tapping the locked level plays the illegal-swap sound, which is counted here.
-		ResourceManager.getInstance().mAudioResource.mIlegalSwapSound = buzz;
+		HomeSceneTest.CountingSound buzz = countBuzzes();
 		// (240,240) is level 2.
 		assertSame(levels, tap(240, 240));
 		assertEquals(1, buzz.mPlays);
+		// The buzz is all: level 2 stays locked and level 1 stays open.
+		assertEquals(1, items.get(1).getCurrentTileIndex());
+		assertEquals(0, items.get(0).getCurrentTileIndex());
 	}
 
 	@Test
@@ -71,25 +77,41 @@
 		// The check runs twice to show the same state after a rebuild.
 		for (int build = 0; build < 2; build++) {
 			Scene levels = openLevels();
-			assertEquals(0, sprites(levels, this.mRes.mLevelItemBg).get(1).getCurrentTileIndex());
+			List<TiledSprite> items = sprites(levels, this.mRes.mLevelItemBg);
+			assertEquals(0, items.get(1).getCurrentTileIndex());
+			// Only the next level opens; level 3 stays locked.
+			assertEquals(1, items.get(2).getCurrentTileIndex());
 			List<TiledSprite> stars = sprites(levels, this.mRes.mLevelStarState);
 			assertTrue(stars.get(0).isVisible());
 			assertEquals(1, stars.get(0).getCurrentTileIndex());
 			assertFalse(stars.get(1).isVisible());
+			// Level 2 must also respond as open: the game starts and nothing buzzes.
+			HomeSceneTest.CountingSound buzz = countBuzzes();
+			assertTrue(tap(240, 240) instanceof GameScene);
+			assertEquals(0, buzz.mPlays);
 		}
 	}
 
 	@Test
 	public void thirdPageMarkShowsLevels19To27() {
 		Scene levels = openLevels();
-		// (240,664) is the third page mark.
-		tap(240, 664);
+		// (240,664) is the third page mark; turning the page stays on the same scene.
+		assertSame(levels, tap(240, 664));
 		List<TiledSprite> numbers = sprites(levels, this.mRes.mLevelNumber);
 		for (int i = 0; i < 9; i++) {
 			// Tiles count from 0, so level 19 shows tile 18.
 			assertEquals(18 + i, numbers.get(i).getCurrentTileIndex());
 		}
 		assertEquals(0, sprites(levels, this.mRes.mLevelPage3).get(0).getCurrentTileIndex());
+		List<TiledSprite> items = sprites(levels, this.mRes.mLevelItemBg);
+		for (int i = 0; i < 9; i++) {
+			// Nothing past level 1 is open on a fresh save.
+			assertEquals(1, items.get(i).getCurrentTileIndex());
+		}
+		HomeSceneTest.CountingSound buzz = countBuzzes();
+		// (100,240) now holds level 19, which is locked.
+		assertSame(levels, tap(100, 240));
+		assertEquals(1, buzz.mPlays);
 	}
 
 	@Test
@@ -99,4 +121,14 @@
 		GameTestSupport.advance(1);
 		assertTrue(this.mActivity.mMainScene.getChildScene() instanceof HomeScene);
 	}
+
+	/**
+	 * Tapping a locked level plays the illegal-swap sound, so it is replaced by one that counts.
+	 * Call after openLevels(), because each start makes a new resource manager.
+	 */
+	private HomeSceneTest.CountingSound countBuzzes() {
+		HomeSceneTest.CountingSound buzz = new HomeSceneTest.CountingSound();
+		ResourceManager.getInstance().mAudioResource.mIlegalSwapSound = buzz;
+		return buzz;
+	}
 }
